The star image beside each gift icon is picked again at random every time a row is bound. Whenever the grid scrolls, or the adapter is refreshed, the same app can show a different star than it did a moment ago, so rows visibly change as you move through the list. Each position should get its star once and keep it for as long as the adapter lives. Stars should stay consistent when the gift list grows or shrinks and the adapter is told about it, and even when it grows without that notice.

Today getView does three things for a row. It sets the icon bitmap from arr_data, starts the shared blink animation, and then builds a brand new Random and draws an index with rand.nextInt((max - min) + 1) + min. That index goes straight into rt_img to pick one of the three star drawables. Nothing about that pick is remembered. The adapter cannot tell a first bind from a rebind, so the choice is thrown away as soon as the row is drawn.

The trouble is that getView is not a one-off call per item. The grid calls it whenever a row scrolls back into view, whenever a recycled convertView is rebound to a new position, and again after every notifyDataSetChanged. Each of those calls rolls the dice again. Take position 0 as an example. On first display the draw might be 1, so ad_star2 shows. The user scrolls down and back up and getView(0, ...) runs again with a fresh Random. The draw might now be 0, and the same app shows ad_star1. The star reads like a rating, so having it change under the user's eyes looks like a bug, not decoration.

What I want is for the randomness to happen once per position and then stick. The natural home for that is the adapter itself, next to arr_data, as a list of chosen indices that runs in parallel with the data. I'll keep an ArrayList<Integer> field, star_index, whose entry at a position is the rt_img index for that row. I'll also make the Random a single field instead of a local in getView. Only one generator is needed for the adapter's lifetime, and keeping it in a field removes the per-bind allocation as a side benefit. ArrayList and Random are already imported, so no new imports are needed.

I considered storing the chosen star in the ViewHolder instead. That does not work, because holders belong to recycled views, not to positions. A holder made for position 0 may later be reused for position 12. It would then carry position 0's star over to the wrong row, or force a fresh draw anyway. Another option is to add a star field to GiftData. But GiftData is built elsewhere and only exposes getBmp as far as this class uses it. Changing that type to serve one adapter's display choice would reach well past this file. A per-position list owned by the adapter is the smallest thing that makes the star stable.

To keep that list in step with arr_data, I'll add a private syncStars method. It trims star_index down to arr_data.size() if the list is too long, then tops it up with fresh draws until the sizes match. Entries that already exist are never redrawn, so positions that survive a change keep their star. The constructor calls syncStars once after arr_data is assigned, so every item the caller passes in gets its star up front. I use star_index.remove(star_index.size() - 1) with an int argument, which removes by index. That is the overload I want, not the one that removes by Integer value.

The draw itself moves into a small pickStar method. It keeps the existing formula rand.nextInt((max - min) + 1) + min unchanged, along with its comment. With min 0 and max 2 it still yields 0 to 2, matching the three entries of rt_img, and the warning about raising max without adding drawables still holds. I am deliberately not clamping the result or deriving max from rt_img.length. That would change how min and max behave, and it is not what this task asks for.

The data list can change after construction, so the adapter has to notice. I'll override notifyDataSetChanged to call syncStars before delegating to super.notifyDataSetChanged(). That way star_index already matches arr_data when the grid asks for rows again. Callers that mutate the list and notify get correct behaviour with no other change.

Some callers may add to arr_data and never notify. In that case the grid can still call getView for positions past the end of star_index, for example through a layout pass that reads getCount. To keep that from throwing IndexOutOfBoundsException, getView goes through a starFor helper. If position is at or beyond star_index.size(), starFor calls syncStars first, then returns star_index.get(position). If the list shrank without notice, the grid should not ask for the removed positions, since getCount reads arr_data.size() directly. The extra entries just sit there until the next sync trims them.

The outward behaviour stays almost the same. getCount, getItem and getItemId keep returning what they return now. The icon bitmap and blink animation lines in getView stay as they are. The way the grid is built, new GiftAdapter(this, GiftData.getArrGiftData()), still compiles and works without change. The only visible difference is that a row's star no longer changes between binds. The new fields are package-private like the others, and the helpers are private, so nothing outside can come to rely on them by accident. I'll also rewrite the class header comment. It currently says the star is "randomly chosen" in a way that implies a fresh pick per row draw, so it should explain that the pick is made once per position and reused.

One edge case is worth stating plainly. Stars are tied to positions, not to items. If arr_data is replaced by a list of the same size holding different apps, each position keeps its old star, so the new app at position 3 inherits position 3's star. If an item is removed from the middle, later items shift up and take on their new position's star. For a decorative star that is acceptable, and it is much better than redrawing on every scroll. A real per-item rating would need data this class does not have.

A test should pin down a few things. Binding position 0 twice in a row must give the same rt_img resource both times. Calling notifyDataSetChanged after appending items must keep every existing position's star and give valid stars (0 to 2) to the new ones. Removing items and notifying must leave star_index the same size as arr_data. Calling getView for a position appended without notification must not throw, and must still return a star in range. Seeding or injecting the Random is not needed for these checks, since each one compares the adapter against itself across binds rather than against a fixed value.

@@ -1,8 +1,10 @@
 /*
- * Binds GiftData entries into adapter rows, each showing the app's icon blinking and a randomly
- * chosen star image. One AlphaAnimation, built in the constructor, is started on every icon in
- * getView. Rows are recycled through a ViewHolder stored in the view's tag. Both the count and the
- * bitmaps come from the list passed to the constructor.
+ * Binds GiftData entries into adapter rows, each showing the app's icon blinking and a star image.
+ * One AlphaAnimation, built in the constructor, is started on every icon in getView. The star for
+ * each position is drawn at random once, kept in star_index and reused on every later bind, so a
+ * row keeps its star while the list scrolls or is refreshed. Rows are recycled through a
+ * ViewHolder stored in the view's tag. Both the count and the bitmaps come from the list passed to
+ * the constructor.
  */
 package sol.jsk.sapnokamatlab;
 
@@ -35,6 +37,11 @@
 	int min = 0;
 	int max = 2;
 
+	// One generator for the adapter's lifetime. The star drawn for each position is kept in
+	// star_index (an index into rt_img) so rebinding a row shows the same image again.
+	Random rand = new Random();
+	ArrayList<Integer> star_index = new ArrayList<Integer>();
+
 	public GiftAdapter(GiftActivity giftActivity,
 			ArrayList<GiftData> arr_gift) {
 
@@ -42,6 +49,9 @@
 		this.activity = giftActivity;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Give every entry passed in its star up front.
+		syncStars();
 
 		animation = new AlphaAnimation(0.5f, 1.0f); // Blink between half and
 													// full opacity
@@ -59,6 +69,38 @@
 		public ImageView app_img, rate_img;
 	}
 
+	/*
+	 * Makes star_index hold exactly one star for every entry of arr_data. Positions that already
+	 * have a star keep it, new positions get a fresh random pick, and positions past the end of
+	 * the list are dropped.
+	 */
+	private void syncStars() {
+		int count = arr_data.size();
+		while (star_index.size() > count) {
+			star_index.remove(star_index.size() - 1);
+		}
+		while (star_index.size() < count) {
+			star_index.add(pickStar());
+		}
+	}
+
+	private int pickStar() {
+		// With min 0 and max 2 this is nextInt(3), giving 0 to 2 to match the three entries of
+		// rt_img. Raising max without adding drawables would index past the array.
+		return rand.nextInt((max - min) + 1) + min;
+	}
+
+	/*
+	 * Returns the star kept for position, topping star_index up first in case arr_data grew
+	 * without notifyDataSetChanged being called.
+	 */
+	private int starFor(int position) {
+		if (position >= star_index.size()) {
+			syncStars();
+		}
+		return star_index.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return arr_data.size();
@@ -73,6 +115,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Bring star_index in line with arr_data before the list asks for rows again.
+		syncStars();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,12 +146,9 @@
 		holder.app_img.setImageBitmap(arr_data.get(position).getBmp());
 		holder.app_img.startAnimation(animation);
 
-		Random rand = new Random();
-		// With min 0 and max 2 this is nextInt(3), giving 0 to 2 to match the three entries of
-		// rt_img. Raising max without adding drawables would index past the array.
-		int randomNum = rand.nextInt((max - min) + 1) + min;
-
-		holder.rate_img.setImageResource(rt_img[randomNum]);
+		// The star comes from star_index, so the same position shows the same image on every
+		// bind instead of a new random pick.
+		holder.rate_img.setImageResource(rt_img[starFor(position)]);
 
 		return v;
 	}
